Every time the league/team list screen comes back to the foreground, it rebuilds itself from scratch. This happens, for example, when the user returns from a league or team page opened by tapping a row. The intent extras are read again, a fresh adapter is created and attached to the list view, and the list jumps back to the top. Someone browsing a long list loses their place after every visit.

The screen should be set up once per instance. Later returns should keep the existing list and its scroll position, and still refresh what is shown.

Right now onStart does all of the screen's setup. It reads entity_key, user_id and entity_list from the intent extras and sets the action bar title. It hides the progress bar, builds a new EntityListAdapter over the entities list, and hands it to getListView().setAdapter. Only then does it call refreshContent. Nothing in onStart checks whether this has already happened, so the whole sequence repeats on every start of the activity.

onStart does not run only once. It runs on the first launch and again every time the activity returns to the foreground after being stopped. The most common way to get there on this screen is listPosition. A tap calls Utility.callLeague or Utility.callTeam, which very probably opens another activity. When the user presses back, onStart fires again. The list view then gets a brand-new adapter through setAdapter. On a ListView, setting an adapter resets the scroll to the first row. So the user lands at the top of the list they were just scrolling through.

Take a concrete case. A user has 30 leagues, scrolls down to row 22 and taps it. The league page opens, and the user comes back. Today onStart reads the same three extras again and creates a second EntityListAdapter over the same entities reference. It attaches that adapter and calls refreshContent. The list has 30 entries, so refreshContent takes the non-empty branch and calls adapter.notifyDataSetChanged on the new adapter. The user now sees row 0. With the fix, the second onStart sees that adapter is already set and skips the setup. refreshContent then calls notifyDataSetChanged on the adapter that is already attached. The list view keeps its adapter and its scroll position, so row 22 is still in view.

Rebuilding also buys nothing. The values it reads never change between starts. getIntent returns the launching intent, and its extras hold the same key, owner id and list. The new adapter is built over that same data. The only visible effect of the repeated work is losing the scroll position, plus a little allocation.

The fix splits onStart into two parts: a one-time setup and a per-start refresh. The intent reading and adapter construction move into a private helper. onStart calls that helper only while adapter is still null. Everything that should reflect the current moment stays in onStart after the guard. That is the progress bar being hidden, the action bar title being set from entityKey, and refreshContent. I keep setTitle on every start even though the title would probably survive a stop/start on its own. It costs nothing, and it keeps the title right if the base class ever touches the action bar in its own onStart.

Using adapter as the "already set up" marker is deliberate. It is the exact piece of state whose loss causes the problem. It is assigned in the same helper that reads the extras, so it is non-null if and only if entityKey, listOwnerId and entities are already populated. A separate boolean flag would duplicate that and could drift out of sync.

The code suggests another option: moving the setup into onCreate. The class does not override onCreate today. getListView, getProgressBar and the message views come from BaseActivityForList, and I would still have to check when the base class makes them available. Keeping the setup inside onStart, right after super.onStart, keeps it at the same point in the lifecycle as today. A third option is to keep rebuilding and save and restore the scroll offset around it. That adds state and timing concerns just to undo a reset that does not need to happen.

Ordering still matters. refreshContent's non-empty branch calls adapter.notifyDataSetChanged, so it must run after the adapter exists. In the new onStart, the guarded setup runs first and refreshContent last. So on the first start the adapter is built before it is used, and on later starts it already exists. I keep the existing comment about this next to the refreshContent call, where it is still true.

Now the empty case. If entity_list is an empty list, the first start builds an adapter over it and refreshContent shows the message. That means making the message view and text visible, hiding the list view, setting the no_league drawable and formatting the no_league_message string. On later starts the adapter already exists, setup is skipped, and refreshContent takes the same empty branch and shows the same message. That matches what happens today. The only difference is that no new adapter is created for a list nobody can see.

A configuration change such as rotation still works. The system creates a new instance, whose adapter field starts out null, so the first onStart of that instance does the full setup exactly as before. One case would behave differently: if something replaced the intent on the same instance and expected the next start to pick up new extras. That would need onNewIntent handling. This activity is probably launched normally from the user profile screen, so that path should not be in use, but it is worth keeping in mind.

Three comments become false or incomplete and need updating. The file header says onStart reads the extras, builds the adapter and calls refreshContent. It now has to say that only the first onStart of an instance reads the extras and builds the adapter, while every start refreshes. The entities field comment should say when the list is read. The adapter field should explain that it is built once and kept across starts, and that it is null until the first start. The public fields keep their names and types, and after the first start they hold the same values as today.

Callers are unaffected. The user profile screen builds an intent for this class and passes the same three extras. A test reaches the activity after it has started and reads the same public state. A test that pins down the fix would start the activity with a non-empty list and record the adapter instance. It would then drive the activity through stop and start, and assert that getListView still holds that same adapter and that entities is the same reference. A second case would do the same with an empty list and check that the message view is still visible and the list view gone after the restart.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of leagues or teams passed in through the launching intent, or a message when that
- * list is empty. onStart reads the key, owner id and list from the intent extras, builds the
- * adapter over that same list and calls refreshContent to pick between the list and the message. A
- * tapped row comes back through listPosition, which passes that row's id, name and cover URL to
- * the league or the team helper, chosen by the key.
+ * list is empty. The first onStart of an instance reads the key, owner id and list from the intent
+ * extras and builds the adapter over that same list; every onStart then calls refreshContent to
+ * pick between the list and the message, so coming back from a league or team page keeps the
+ * existing adapter and the list's scroll position. A tapped row comes back through listPosition,
+ * which passes that row's id, name and cover URL to the league or the team helper, chosen by the
+ * key.
  */
 package com.ralvitix.prediction.home.league;
 
@@ -23,8 +25,8 @@
 
 public class LeagueListActivity extends BaseActivityForList implements ListViewPosition {
     /**
-     * The list from the intent. The adapter is built over this same reference, so list indices
-     * match row positions.
+     * The list from the intent, read once on the first onStart of this instance. The adapter is
+     * built over this same reference, so list indices match row positions.
      */
     public ArrayList<EntityData> entities;
 
@@ -39,6 +41,11 @@
     public String listOwnerId;
 
 
+    /**
+     * Built once per instance, on the first onStart, and kept for later starts so the list view
+     * keeps its adapter and scroll position when the screen returns to the foreground. Null until
+     * then.
+     */
     public EntityListAdapter adapter;
 
 
@@ -96,20 +103,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        entityKey = getIntent().getExtras().getString("entity_key");
+        // onStart also runs each time the screen comes back from a league or team page opened by
+        // listPosition. Reading the extras and building the adapter only once keeps the list
+        // view's adapter, and with it the scroll position, across those returns.
+        if (adapter == null) {
+            setUpContent();
+        }
         getSupportActionBar().setTitle(entityKey);
-        listOwnerId = getIntent().getExtras().getString("user_id");
-        entities = getIntent().getExtras().getParcelableArrayList("entity_list");
 
         getProgressBar().setVisibility(View.GONE);
-        // The first argument is false only when GLOBAL_USER_ID equals the fixed id tested here,
-        // which is the same test LeagueProfile uses to hide its follow controls.
-        adapter = new EntityListAdapter(!Constants.GLOBAL_USER_ID.equals("975"), mContext.getResources().getString(R.string.followers), this, entities);
-        getListView().setAdapter(adapter);
         // Must run after the adapter is assigned, because the non-empty branch calls
         // adapter.notifyDataSetChanged.
         refreshContent();
 
 
     }
+
+    /**
+     * Reads the key, owner id and list from the intent extras and attaches a new adapter built
+     * over that list. Called from onStart only while no adapter exists yet.
+     */
+    private void setUpContent() {
+        entityKey = getIntent().getExtras().getString("entity_key");
+        listOwnerId = getIntent().getExtras().getString("user_id");
+        entities = getIntent().getExtras().getParcelableArrayList("entity_list");
+
+        // The first argument is false only when GLOBAL_USER_ID equals the fixed id tested here,
+        // which is the same test LeagueProfile uses to hide its follow controls.
+        adapter = new EntityListAdapter(!Constants.GLOBAL_USER_ID.equals("975"), mContext.getResources().getString(R.string.followers), this, entities);
+        getListView().setAdapter(adapter);
+    }
 }
